When an already-activated device is found, the old-device retry thread asks the cloud to configure it again every 2 seconds. It stops only when a bind succeeds, the run is cancelled or the thread is interrupted. If the device never comes back, the loop keeps sending requests for as long as the config object lives, and the caller is never told that anything went wrong.

Callers should be able to cap the number of attempts and change the wait between them, through `setOldDeviceMaxAttempts` and `setOldDeviceRetryInterval`. When the cap runs out before any request succeeds, the listener should get an activation error for that device. If neither option is set, behaviour must stay exactly as it is.

Today `startOldDeviceConfig` clears `bindSuccess` and starts a thread. The thread loops while `bindSuccess` is false, breaks out when `cancelled` is set, sends one `OldDeviceRequest.request` per pass and then sleeps for a fixed 2000 ms. An interrupt during that sleep ends the loop. Nothing counts the passes. For a device that never answers, the only exits are cancel, `onDestroy` (which calls cancel) or a bind success. A caller that starts a run and waits for an outcome gets none; it keeps seeing nothing while requests go out every 2 s. The interval is also a bare literal, so a caller on a slow network cannot space requests further apart.

The wanted outcome is a bounded retry policy with two settings. One is a maximum number of attempts, where 0 keeps today's unlimited loop. The other is the wait between attempts, defaulting to 2000 ms. Both defaults reproduce the current behaviour, so callers that set neither notice no change. I add them as volatile fields next to `cancelled` and `bindSuccess`, with public setters beside `setConfigState`. The setters reject a negative attempt count and an interval that is not positive with `IllegalArgumentException`. An interval of zero would turn the loop into a request storm, and a negative value would make `Thread.sleep` throw anyway.

`startOldDeviceConfig` copies both values into final locals before the thread starts. That way one run uses one consistent policy, and a setter called halfway through does not change how many passes that thread makes. The copy happens when the old device is reported, not when `start` runs. That matches how the fields are read, because the method runs from the `removeDevice` callback.

Inside the loop, the attempt check comes after the `cancelled` check and before the request. Once `attempts` has reached the limit, the thread records that the limit is used up and breaks. Otherwise it increments the counter and sends the request. Because the check comes before the request, the last request still gets a full interval to answer before the thread gives up. With a limit of 3 and the default interval, requests go out at about 0 s, 2 s and 4 s. At about 6 s the loop finds three attempts and stops. Under the current lines, the same device would get a fourth request at 6 s, a fifth at 8 s, and so on without end.

What happens after the loop needs care. A request that succeeds does not set `bindSuccess`; it only hands the device to the `EzConfigurator`, and `bindSuccess` is set later from `onDeviceBindSuccess`. If the limit runs out after a request has succeeded, the configurator is already working on the device. Reporting an error then would be wrong, so in that case the loop just stops re-requesting and leaves the rest to the configurator.

The error is sent only when four things hold: the limit was used up, no bind happened, the run was not cancelled and no request ever succeeded. It goes out as `listener.onActiveError(devId, "old device config retry limit reached")`. It carries the device id, which matches how the device was announced through `onDeviceFind(devId)` in the old-device callback.

That makes "some request succeeded" a flag the thread reads after the callbacks may have run on another thread. The existing one-element `isFirst` array gives no visibility guarantee, and two success callbacks arriving at once could both see false. I replace it with an `AtomicBoolean` and use `compareAndSet(false, true)` to guard `ezConfigurator.startOldDeviceConfig`. That keeps the once-per-thread start and makes the final read safe. It needs the `java.util.concurrent.atomic.AtomicBoolean` import. I considered keeping the array and only adding a counter, but then the after-loop decision would depend on a racy read.

I also considered putting the limit in `ConfigBuilder`. The builder probably belongs to other config types too, and `setConfigState` already shows the pattern of setting options on this object after construction. So setters here are the smaller and more local choice.

The comments must stay true. The class header says the thread re-requests "every 2 s" until bind, cancel or interrupt, so it needs the configurable interval, the optional limit and the new error. The bind-success comment refers to "its 2 s sleep" and becomes "its sleep between requests". The sleep comment in the loop also names 2000 ms and changes to the chosen interval.

Edge cases:
- An interrupt from cancel or bind success still breaks out of the sleep without marking the limit as used up, so no error follows.
- A cancel that lands between passes is caught by the `cancelled` check before the limit check, so no error is reported after cancel.
- A limit of 1 sends exactly one request and decides one interval later.

A test should check these cases:
- With a limit of 2, a short interval and a request that always fails, `onActiveError` fires once with the device id after two requests.
- With the same limit but a request that succeeds, no error fires and the configurator starts once.
- With the defaults, requests continue until cancel.
- The setters throw for -1 attempts and for an interval of 0.

@@ -3,9 +3,11 @@
  * EzConfigurator, forwarding their events to one IConnectListener. start passes the shared
  * ConfigTarget to all three, starts the activator and the search, and logs a start event; cancel
  * and onDestroy stop them again. When the activator reports an already-activated device, that
- * device is removed from the cloud. A background thread then re-requests its configuration every 2
- * s until a bind succeeds, the run is cancelled or the thread is interrupted, and it hands the
- * first success to the EzConfigurator. The volatile cancelled and bindSuccess flags are shared
+ * device is removed from the cloud. A background thread then re-requests its configuration at a
+ * fixed interval (2 s unless changed) until a bind succeeds, the run is cancelled, the thread is
+ * interrupted or an optional attempt limit is used up, and it hands the first success to the
+ * EzConfigurator. When the limit runs out before any request has succeeded, the listener gets
+ * onActiveError for that device. The volatile cancelled and bindSuccess flags are shared
  * between those callbacks and that thread.
  */
 package com.tuya.sdk.hardware;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多次配网的接口管理
@@ -51,6 +54,16 @@
      * hence volatile; startOldDeviceConfig resets it to false.
      */
     private volatile boolean bindSuccess;
+    /**
+     * Maximum number of old-device requests per old-device run; 0 means no limit. Read once when
+     * the old-device thread starts.
+     */
+    private volatile int oldDeviceMaxAttempts = 0;
+    /**
+     * Wait between old-device requests in milliseconds. Read once when the old-device thread
+     * starts.
+     */
+    private volatile long oldDeviceRetryInterval = 2000;
     private ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
     /**
      * Null until setConfigState is called; start passes whatever value is held at that moment to
@@ -119,7 +132,7 @@
 
             @Override
             public void onDeviceBindSuccess(DeviceBean deviceBean) {
-                // The interrupt wakes the old-device thread from its 2 s sleep and breaks its
+                // The interrupt wakes the old-device thread from its sleep between requests and breaks its
                 // loop; setting bindSuccess also ends the loop at its next check if the thread is
                 // between sleeps.
                 if (configThread != null)
@@ -322,17 +335,29 @@
     private void startOldDeviceConfig(final String devId) {
         // Reset so that a success from an earlier run does not stop the new loop at once.
         bindSuccess = false;
+        // Copied once so that one old-device run uses one consistent retry policy.
+        final int maxAttempts = oldDeviceMaxAttempts;
+        final long retryInterval = oldDeviceRetryInterval;
         configThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The one-element array lets the anonymous callback change a flag captured from
-                // the enclosing scope; it makes the EzConfigurator start once per thread even when
-                // several requests succeed.
-                final boolean[] isFirst = {false};
+                // Set by the first successful request from the callback thread; it makes the
+                // EzConfigurator start once per thread even when several requests succeed, and is
+                // read after the loop to decide whether running out of attempts is an error.
+                final AtomicBoolean requestSucceeded = new AtomicBoolean(false);
+                int attempts = 0;
+                boolean exhausted = false;
                 while (!bindSuccess) {
                     if (cancelled) {
                         break;
                     }
+                    // Checked before each request, so the last request still gets a full interval
+                    // to answer before the loop gives up.
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        exhausted = true;
+                        break;
+                    }
+                    attempts++;
                     // A new request is sent on each pass; a failure is only logged, and the next
                     // pass 2 s later tries again.
                     OldDeviceRequest.request(devId, TuyaSmartNetWork.getGwApiUrl(),
@@ -349,22 +374,29 @@
                                     ConfigState configState = new ConfigState();
                                     configState.setErrorMessage(devId);
                                     configState.setStarted(false);
-                                    if (!isFirst[0]) {
-                                        isFirst[0] = true;
+                                    if (requestSucceeded.compareAndSet(false, true)) {
                                         ezConfigurator.startOldDeviceConfig(configState, token);
                                     }
                                     L.d(LOG_TAG, "old device config success");
                                 }
                             });
                     try {
-                        // Sends at most one request every 2000 ms; an interrupt here, from cancel
-                        // or a bind success, ends the loop.
-                        Thread.sleep(2000);
+                        // Sends at most one request per retry interval; an interrupt here, from
+                        // cancel or a bind success, ends the loop.
+                        Thread.sleep(retryInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
                     }
                 }
+                // Once a request has succeeded the EzConfigurator owns the device, so only a run in
+                // which none succeeded is reported as an error.
+                if (exhausted && !bindSuccess && !cancelled && !requestSucceeded.get()) {
+                    L.d(LOG_TAG, "old device config gave up after " + attempts + " attempts");
+                    if (listener != null) {
+                        listener.onActiveError(devId, "old device config retry limit reached");
+                    }
+                }
             }
         });
         configThread.start();
@@ -385,4 +417,25 @@
     public void setConfigState(ConfigTarget configState) {
         this.configState = configState;
     }
+
+    /**
+     * Limits how many old-device requests are sent per old-device run; 0, the default, keeps
+     * retrying until a bind succeeds or the run is cancelled.
+     */
+    public void setOldDeviceMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.oldDeviceMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait between old-device requests in milliseconds; the default is 2000.
+     */
+    public void setOldDeviceRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.oldDeviceRetryInterval = intervalMillis;
+    }
 }
